Homing lock-on is too fragile while it is still building up. If the aimed-at mob slips out of the ray for even one tick before the lock completes, all progress is thrown away and the ten-tick count starts over. Any other mob that crosses nearer along the same ray also steals the target and wipes the progress. An unfinished lock should survive brief interruptions and pick up where it left off. A target already being tracked should keep priority over passers-by. The HUD bar should show when the lock is running without sight of its target.

Right now tick runs a ray through findTarget every client tick and builds lock progress by one per tick, clamped at LOCK_TIME (10). Everything after the ray test depends on whether the hit is usable. If it is not (null, not living, dead, the player, or farther than range squared), the code goes into the lost-target branch. That branch has only two outcomes. A completed lock with lockHoldTicks left stays pinned at full progress and keeps sending its id. Anything else is cleared outright: trackedTargetId goes to -1, progress to 0, and -1 is synced.

This is the weak spot. lockHoldTicks is only refilled inside the isLocked() block, so a lock that has not finished always has a hold of 0. One missed tick during acquisition sends it straight to the clear path. Take a skeleton that has taken 7 ticks of aim and then dodges behind the expanded hitbox edge for 3 ticks. Today the first missed tick resets progress to 0. When the ray finds it again, trackedTargetId is -1, so the switch block treats it as a new entity and progress restarts at 1. The lock needs the full ten ticks again.

findTarget has a second problem. It collects every living entity whose grown box the ray clips and that no block hides, and it takes the hit closest to the eyes. clipEntity only tests blocks between the eyes and the hit point, so entities never shield one another. With LOCK_HITBOX_EXPANSION at 0.6 on every side, a chicken or bat passing anywhere near the line between the player and a distant target becomes the nearest hit. tick then sees a different entity id, resets progress to 0, clears the hold and syncs -1. A lock at 9 out of 10 on a zombie is lost because something wandered through the sightline. Even a completed lock is dropped the same way, because the switch block zeroes lockHoldTicks.

The HUD gives no hint of either situation. During a hold, lockProgress is forced to LOCK_TIME, so the bar stays solid green whether or not the target is in view. The player cannot tell that the lock is about to expire.

I fix acquisition with a decay in place of the hard reset. I add a third case to the lost-target branch, between the hold and the clear. If a target is still tracked, the lock is not complete, and progress is above LOCK_DECAY_PER_TICK (0.5), progress drops by that amount and trackedTargetId is kept. The order of conditions matters. The hold case stays first, so completed locks behave exactly as today. A completed lock whose hold has run out still has lockProgress at LOCK_TIME, so isLocked() is true and the decay case rejects it. It falls through to the clear, which keeps the existing rule that the lock clears on the 21st unseen tick. A decaying lock has lockHoldTicks at 0, because the hold is only ever set when locked, so it can never be mistaken for a hold.

Because the id is kept, the same entity coming back into the ray does not trip the switch block. Its progress resumes from what is left plus one. In the skeleton example, the 3 missed ticks now give 6.5, 6.0 and 5.5. The next sighted tick gives 6.5, then 7.5, 8.5, 9.5, and min(10, 10.5) locks on the fifth tick back instead of the tenth. If the target stays away, progress 7 drains through 13 decrements down to 0.5. On the 14th missed tick the condition lockProgress > 0.5 fails and the clear path runs. So an unfinished lock always ends with progress exactly 0 and id -1, never with a small leftover value.

The decay case still calls syncTarget(-1). A partial lock has never been sent: either it was never locked, or the switch block already synced -1. So sentTargetId is -1 and the call sends nothing, but it keeps the server's view explicit and safe. The server only ever hears about completed locks, so the payload and what -1 means stay the same.

For the second problem, findTarget takes the tracked id. It first gathers all clipped hits into a list. If one of them belongs to the preferred id, that hit is returned whatever its distance. Otherwise the nearest hit wins as before. The rest of tick is unchanged: the same living, alive, not-the-player and range-squared checks still apply to whatever comes back. Because tick passes trackedTargetId, the preference covers both a lock that is building and one that is running on its hold or draining. An entity crossing the line is simply ignored while the real target is still clipped.

There is another way to fix stealing. A nearer entity could be required to stay on the ray for several ticks before it replaces the current one. That means a second id and counter alongside trackedTargetId, and it still drops a perfectly visible target. Preferring the tracked target whenever the ray still hits it is simpler and matches what the player is aiming at. The cost is that switching to a mob standing directly in front of the current target means aiming off the current one first. Once the old target leaves the ray, decay or hold handles the handover.

The list needs java.util.List, so I import it. I end the stream with toList(), which the Java level this client code targets supports. If preferredId is -1, no entity id can match, so the preference loop is skipped. With nothing tracked, behaviour is exactly today's nearest-hit choice.

For the HUD I add a targetVisible flag. It is set to true on any tick where tick gets past the lost-target condition. It is set to false at the top of the lost-target branch and in resetAndSync, which also covers the early returns for leaving the world, stopping use, or losing the enchantment or the method_18808 stack. render picks amber when the target is not visible. Otherwise it keeps green for locked and blue for acquiring. During a hold the bar is therefore full and amber, and during decay it is amber and visibly shrinking. shouldRender already requires lockProgress above zero, so a decayed lock that clears stops drawing on its own. The static flag starts false, but nothing draws until progress is above zero, and that only happens on a tick that also sets the flag to true.

The comments must stay true. The class header now says the tracked entity is kept while the ray still hits it and that unfinished locks drain. The findTarget javadoc describes the preference. The render comment notes the extra colour change, and the new constant explains the resume behaviour. The comment on the switch block, about restarting progress and ending the old hold, is still accurate.

A test, driving tick through a stubbed world, should check several things. Progress 7 followed by three misses leaves 5.5 with the id kept, and re-sighting locks after five more ticks. Progress 7 with no re-sighting clears on the 14th miss and sends nothing. A completed lock still survives 20 unseen ticks and clears on the 21st. With the tracked entity and a nearer entity both on the ray, the tracked one is returned and progress keeps rising. With nothing tracked, the nearer one still wins. targetVisible must be false after every resetAndSync path.

@@ -1,8 +1,10 @@
 /*
  * Runs the client half of homing lock-on. On each client tick the player must be using a
  * class_1811 item with the HOMING enchantment and method_18808 must return a non-empty stack;
- * while that holds, a ray from the eyes picks the nearest living entity in range. Lock progress
- * rises by one per tick on the same target up to LOCK_TIME. Once full, the target's entity id is
+ * while that holds, a ray from the eyes keeps the tracked entity while it still hits it and
+ * otherwise picks the nearest living entity in range. Lock progress rises by one per tick on the
+ * same target up to LOCK_TIME and drains by LOCK_DECAY_PER_TICK while an unfinished lock has lost
+ * sight of its target. Once full, the target's entity id is
  * sent to the server in a LockTargetPayload; -1 means no target. The static fields are shared by
  * tick and the HUD render, which draws progress as a vertical bar. syncTarget only sends when the
  * id differs from the last one sent.
@@ -10,6 +12,7 @@
 package me.garlator.archerychants.client.lockon;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import me.garlator.archerychants.enchantment.ModEnchantments;
@@ -48,6 +51,11 @@
 	 * as hits.
 	 */
 	private static final double LOCK_HITBOX_EXPANSION = 0.6;
+	/**
+	 * Progress lost per tick while an unfinished lock has no target in the ray. Regaining the same
+	 * target resumes from what is left instead of starting over.
+	 */
+	private static final float LOCK_DECAY_PER_TICK = 0.5F;
 
 	private static int trackedTargetId = -1;
 	/**
@@ -56,6 +64,11 @@
 	private static int sentTargetId = -1;
 	private static float lockProgress;
 	private static int lockHoldTicks;
+	/**
+	 * Whether the tracked target was in the ray on the latest tick. The HUD uses it to mark holds
+	 * and draining locks.
+	 */
+	private static boolean targetVisible;
 
 	private ClientLockTargetTracker() {
 	}
@@ -93,7 +106,7 @@
 		}
 
 		double range = getLockRange(homingLevel);
-		class_3966 entityHitResult = findTarget(minecraft, range);
+		class_3966 entityHitResult = findTarget(minecraft, range, trackedTargetId);
 		// Distance is checked as a squared value against range squared, which avoids a square
 		// root.
 		if (entityHitResult == null
@@ -101,6 +114,7 @@
 				|| !living.method_5805()
 				|| living == minecraft.field_1724
 				|| minecraft.field_1724.method_5858(living) > range * range) {
+			targetVisible = false;
 			// While the hold lasts, a lost target stays locked at full progress and the repeated
 			// sync sends nothing new. A hold of 20 covers 20 ticks without sight; the lock clears
 			// on the 21st.
@@ -108,6 +122,12 @@
 				lockHoldTicks--;
 				lockProgress = LOCK_TIME;
 				syncTarget(trackedTargetId);
+			} else if (trackedTargetId >= 0 && !isLocked() && lockProgress > LOCK_DECAY_PER_TICK) {
+				// An unfinished lock drains instead of vanishing, so a target that slips out of the
+				// ray for a moment keeps most of its progress. Nothing was sent for it yet, so the
+				// sync keeps reporting no target and sends nothing new.
+				lockProgress -= LOCK_DECAY_PER_TICK;
+				syncTarget(-1);
 			} else {
 				trackedTargetId = -1;
 				lockProgress = 0.0F;
@@ -117,6 +137,7 @@
 			return;
 		}
 
+		targetVisible = true;
 		int entityId = living.method_5628();
 		// Switching to a new entity restarts progress, ends the old lock's hold and sends no-target
 		// until the new lock completes.
@@ -158,9 +179,17 @@
 		graphics.method_73198(x, y, barWidth, barHeight, 0xFFFFFFFF);
 
 		if (fillHeight > 0) {
-			int color = isLocked() ? 0xFF4DFF88 : 0xFF4DB8FF;
+			int color;
+			if (!targetVisible) {
+				// Amber marks a lock running on its hold or an unfinished lock draining away.
+				color = 0xFFFFB84D;
+			} else if (isLocked()) {
+				color = 0xFF4DFF88;
+			} else {
+				color = 0xFF4DB8FF;
+			}
 			// The fill sits one pixel inside the border and changes colour once the lock is
-			// complete.
+			// complete, and again while the target is out of the ray.
 			graphics.method_25294(x + 1, fillY + 1, x + barWidth - 1, y + barHeight - 1, color);
 		}
 	}
@@ -176,10 +205,11 @@
 
 	/**
 	 * The search box is the player's box stretched along look × range and grown by 2 on each side.
-	 * Among living, alive, non-player entities, the clipped hit closest to the eyes wins; if none
-	 * is hit, the result is null.
-	 */
-	private static class_3966 findTarget(class_310 minecraft, double range) {
+	 * Among living, alive, non-player entities, the one with preferredId wins whenever the ray
+	 * still hits it, so an entity crossing in front cannot steal the tracked target. Otherwise the
+	 * clipped hit closest to the eyes wins; if none is hit, the result is null.
+	 */
+	private static class_3966 findTarget(class_310 minecraft, double range, int preferredId) {
 		class_243 start = minecraft.field_1724.method_33571();
 		class_243 look = minecraft.field_1724.method_5828(1.0F);
 		class_243 end = start.method_1019(look.method_1021(range));
@@ -187,7 +217,7 @@
 				.method_18804(look.method_1021(range))
 				.method_1014(2.0);
 
-		return minecraft.field_1687.method_8333(
+		List<class_3966> hits = minecraft.field_1687.method_8333(
 						minecraft.field_1724,
 						searchBox,
 						entity -> entity instanceof class_1309
@@ -198,6 +228,17 @@
 				.map(entity -> clipEntity(minecraft, start, end, entity))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
+				.toList();
+
+		if (preferredId >= 0) {
+			for (class_3966 hit : hits) {
+				if (hit.method_17782().method_5628() == preferredId) {
+					return hit;
+				}
+			}
+		}
+
+		return hits.stream()
 				.min(Comparator.comparingDouble(result -> result.method_17784().method_1025(start)))
 				.orElse(null);
 	}
@@ -240,6 +281,7 @@
 
 	private static void resetAndSync() {
 		trackedTargetId = -1;
+		targetVisible = false;
 		lockProgress = 0.0F;
 		lockHoldTicks = 0;
 		syncTarget(-1);
